The OTP PIN pad shows its countdown only as a raw number of seconds. For a code that stays valid for several minutes, the label reads something like 300 followed by a quote mark, and the user has to do the division. A screen should be able to opt in to a countdown shown as minutes and seconds, such as 05:00. Switching it on while a countdown is running should take effect at once. Screens that do not opt in must keep exactly the label they have today, and the remaining time is still supplied in seconds.

Today the `remainingSeconds` setter does three things: it stores the value, hides or shows `expirationTimerSecondsTextView` depending on whether the value is zero, and writes the number followed by the `\u201c` character into the label. The format is fixed inside the setter, so a screen that uses this view has no say in it. That reads well for 45 seconds and poorly for 300, where the user has to work out that five minutes are left.

I want the format to be a choice of the view rather than a new rule for everyone. `OtpExpiryTimer` already obtains an `OTPPinView` from its fragment, and it probably feeds the countdown in seconds. Changing the text by default would alter a screen that never asked for it. So I add a Boolean property, `minutesFormatEnabled`, which is false at first, and `remainingSeconds` stays an Int in seconds whichever format is active. A timer can keep its arithmetic unchanged.

For the minutes form I use `DateUtils.formatElapsedTime` from the platform instead of dividing and padding by hand. It pads both parts to two digits and moves to an hours form once the value reaches 3600. I considered using the minutes form only from 60 seconds upwards and falling back to plain seconds below that. I prefer one shape for the whole countdown, because a label that jumps from 01:00 to 59 with a quote mark would look like a glitch.

Some values make the difference concrete. With `remainingSeconds = 90`, the present setter makes the label visible and writes 90 followed by the `\u201c` character. Under the new code the result is identical while `minutesFormatEnabled` is false, and the label reads 01:30 when it is true. For 45 the two forms are 45 with the same character and 00:45. For 3600 the opt-in form is 1:00:00.

The option can also change in the middle of a countdown, and waiting for the next tick would leave the old format on screen for a moment. Its setter therefore rewrites the label straight away, but only when `remainingSeconds` is not zero. At zero, either no countdown has started or the label has been hidden by the last assignment, so there is nothing useful to redraw. The same condition matters for ordering. `expirationTimerSecondsTextView` is `lateinit`, and a screen may well want to choose the format before the views are looked up. Since `remainingSeconds` starts at zero, setting the option that early only stores it, and the first real value picks it up.

Two setters now need the same text, so the choice between the formats goes into one private function, `formatRemainingTime`. Keeping the string in both setters would invite them to drift apart. It also means the label receives a ready String instead of a template built in the `text` assignment, so the `SetTextI18n` suppression has no purpose any more, and both the annotation and its import can go. The header comment calls the label a seconds counter, which is no longer the whole truth, so I reword it to name both formats.

Zero keeps its present meaning. The label is still hidden and still has a value written into its text, which is 00:00 when the option is on. `setMessageText` assigns zero before it sets the title, so a message still replaces the counter in either format. Negative values are the one input that the minutes form does not suit. The present code would print -5 with its quote mark, and I do not expect a countdown to go below zero, but it still has to be checked that the timer stops there.

A test should pin down that 90 gives the old text by default and 01:30 with the option on, and that flipping the option during a countdown rewrites the label both ways without a new `remainingSeconds` assignment. It should also cover setting the option before `setupViews` runs without an exception, and zero hiding the label with the option on.

@@ -1,13 +1,14 @@
 /*
- * Builds an OTP PIN pad with an expiration timer area made of a title and a seconds counter.
+ * Builds an OTP PIN pad with an expiration timer area made of a title and a countdown label. The
+ * label counts in plain seconds, or in minutes and seconds when minutesFormatEnabled is set.
  * setupViews styles the keys and input and shows a back key on the bottom right. It also looks up
  * the private timer views. Setting remainingSeconds or expirationTimerTitle before setupViews runs
  * throws, because those views are still uninitialized.
  */
 package com.teltevo.cyraria.ui_components.views.pin_view
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -23,14 +24,30 @@
     private lateinit var expirationTimerSecondsTextView: TextView
 
     /**
-     * Zero hides the seconds label while still writing the value into its text.
+     * Zero hides the countdown label while still writing the value into its text. The value is
+     * always in seconds, whichever format the label uses.
      */
     var remainingSeconds: Int = 0
-        @SuppressLint("SetTextI18n")
         set(value) {
             field = value
             expirationTimerSecondsTextView.visibility = if (value == 0) View.GONE else View.VISIBLE
-            expirationTimerSecondsTextView.text = "$remainingSeconds\u201c"
+            expirationTimerSecondsTextView.text = formatRemainingTime(value)
+        }
+
+    /**
+     * Shows the countdown as minutes and seconds, such as 01:30, instead of plain seconds. Off by
+     * default.
+     *
+     * Changing it during a countdown rewrites the label at once. While remainingSeconds is zero
+     * there is nothing to rewrite, so the option is only stored and applies to the next value.
+     * This also makes it safe to set before setupViews runs.
+     */
+    var minutesFormatEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (remainingSeconds != 0) {
+                expirationTimerSecondsTextView.text = formatRemainingTime(remainingSeconds)
+            }
         }
 
     /**
@@ -70,4 +87,16 @@
         remainingSeconds = 0
         expirationTimerTitle = message
     }
+
+    /**
+     * Builds the countdown text in the format chosen by minutesFormatEnabled. The minutes format
+     * gains an hours part from 3600 seconds on.
+     */
+    private fun formatRemainingTime(seconds: Int): String {
+        return if (minutesFormatEnabled) {
+            DateUtils.formatElapsedTime(seconds.toLong())
+        } else {
+            "$seconds\u201c"
+        }
+    }
 }
